BottomControls and PageContent each spell out the same thirty-line sequence that emits a layout node: the 1376089394 group, reading density, layout direction and view configuration, the applier check, creating or reusing the node, the three Updater writes, materializing the modifier, and opening the content group. PageContent also repeats an identical twenty-argument TextKt.c call for the title and the subtitle. Any fix to node emission or text styling has to be made twice, and the copies can drift apart. I want one shared path for each, with the rendered screen exactly as it is today.

Both layout functions in this class build a container node by hand. BottomControls makes a row measure policy with RowKt.a, and PageContent makes a column measure policy with ColumnKt.a. From that point on, the two bodies match line for line. Each opens group 1376089394 and reads the three composition locals e_4, j_3 and n_3. Each checks that the applier is an Applier, falling into ComposablesKt.invalidApplier followed by throw null when it is not. Each calls q, then either x(constructor) or E depending on l(), then t. It writes the measure policy, density and layout direction with Updater.a, routes the view configuration through rememberAndroidView, invokes the materializer with a zero flag, and opens group 2058660585. The only difference between the copies is the modifier passed to LayoutKt.a: rowModifier in one, columnModifier in the other.

That duplication is the weak spot. The sequence is order-sensitive. The group keys, the start and end bracketing around node creation, and the point where the materializer runs all have to line up with ComposeGroupKt.endNodeGroups at the end of each body. If someone adjusts one copy, for example by changing how the view configuration is applied, the other copy silently keeps the old behaviour. The comments explaining the applier check and the updater writes exist only in BottomControls, so a reader of PageContent gets the same code with no explanation.

The plan is a private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence from e(1376089394) through e(2058660585). Each layout function keeps the parts that really are its own. BottomControls keeps its group e(-1989997165), the arrangement and alignment choice, and the RowKt.a call. PageContent keeps its group e(-1113030915) and the ColumnKt.a call. After building the policy, each calls the helper, and then emits its children as before: e(-326682362) plus the weight check in the row, e(276693625) plus the image and texts in the column. Both still end with ComposeGroupKt.endNodeGroups, so the bracketing is unchanged.

I considered having the helper also take the measure policy inputs and call RowKt.a or ColumnKt.a itself. That would need a row-or-column switch and would hide the one real difference between the two layouts behind a flag. Passing a ready MeasurePolicy keeps the helper ignorant of row versus column. It also preserves the existing order in which RowKt.a and ColumnKt.a touch the composer, since both still run before the helper opens 1376089394. I also considered a helper that emits the children through a Function3 content argument, as a real Row or Column would. That changes the group structure around the children, and the children here are emitted inline with their own group keys. A content lambda would add a composable lambda group the current structure does not have, so I leave the children inline.

The second duplication is the text. PageContent calls TextKt.c twice with the same shape. Each call passes the string, a modifier, the textColor from LocalAppColors, a size, null, a weight, null, 0L, null, null, a line height, 0, false, 0, null, null, the composer, and the masks 3120, 70 and 64464. Only the string, modifier, weight, size and line height differ. A small PageText helper takes those five values plus the composer and makes the one call, reading LocalAppColors inside. The masks move into the helper unchanged. They describe which TextKt.c arguments are defaulted or static, and that does not depend on which page or which line is drawn.

Evaluation order matters in this code, because the composer is a slot table read in sequence, so I checked it. Today the title path calls f1.h_2.K(titleRes, restartComposer), then computes the sizes with f1.f_2.u, and then reads restartComposer.G(localAppColors) while building the TextKt.c arguments. With the helper, K is still called first, at the call site. The f1.f_2.u arguments are evaluated while the call to PageText is set up. G is then read inside the helper just before TextKt.c. The composer sees the same K, G, TextKt.c order for the title and then for the subtitle. The modifiers are built from companion, SizeKt.i and padding$default before K, exactly as now.

Take PageContent for the first onboardingPages entry. The title string comes from on_boarding_title_1 and is drawn at size 28, line height 30, weight FontWeight.i, with the 16/32/16 padding. The subtitle comes from on_boarding_subtitle_1 at size 16, line height 20, weight FontWeight.g, with 16/16/16 padding. Both use the LocalAppColors textColor. With the helper, the call sites pass FontWeight.i with f1.f_2.u(28) and f1.f_2.u(30) for the title, and FontWeight.g with f1.f_2.u(16) and f1.f_2.u(20) for the subtitle. Every argument reaching TextKt.c is identical. For BottomControls with a pager on page 1 of 3, the row node gets rowModifier with padding 24, 4, 8, 8 and the same RowKt.a policy as before. The helper performs the same composer calls in the same order, so the dot indicator and the skip card land in the same node.

Several comments have to move or change. The BottomControls comment says the measure policy is "written into it below". After the change it is written by the helper, so that comment should say so. The applier comment and the comment about the three Updater writes and rememberAndroidView move into the helper's body, where they describe the code they sit next to. The title and subtitle comments stay at the call sites and still list size, line height and weight. Those values are now visible as arguments there. The class header says what the three public functions do, so I add a sentence noting that node emission and page text go through shared helpers.

Some locals go away with the moved code. PageContent's titleWeight, titleSize, titleLineHeight, subtitleWeight, subtitleSize and subtitleLineHeight are replaced by direct arguments. The localAppColors local moves into PageText. The unused fontWeightCompanion local that read FontWeight.b also goes. FontWeight.i and FontWeight.g are static reads on the same class, so its initialisation still happens before either is used. The AppColors import is still used by the helper's local type, so no import changes.

Callers are not affected. OnBoardingScreen calls BottomControls with defaults 1, and OnBoardingPagerContent restarts it with changed | 1. PagerPageContent calls PageContent with a Triple from onboardingPages and defaults 1, and PageContentLambda restarts it with changed | 1. None of the public signatures, dirty-mask computations, skip tests or restart objects change. The helpers are private, so nothing outside the class can start depending on them.

There are edge cases in what stays put. The applier check still happens before q(), and invalidApplier followed by throw null still ends the call, now inside the helper, so the caller never reaches its child emission. The skip path is untouched. When (dirty & 731) == 146 and r() holds, z() runs and the helper is never called, just as the inline code was never reached. The modifier fallback to Modifier.Companion.a and the padding fallback still happen before the modifier chain is built, so the helper always receives a non-null modifier.

A test should pin down that the composed trees are unchanged. Compose BottomControls and PageContent before and after, and compare the node structure, the modifier chains reaching the layout nodes, and the text nodes' strings, sizes, line heights, weights and colours for all three pages. A restart test that invalidates PageContent and BottomControls after first composition should confirm that recomposition still finds its groups and does not recreate the row or column node. That is the part most sensitive to the group keys now living in the helper.

The change is purely structural. The only thing that moves is where the shared sequences live.

@@ -5,7 +5,9 @@
  * indicator driven by the pager state and a skip card. PageContent renders one onboardingPages
  * entry as an image, a title and a subtitle in a column. All three functions fold their changed
  * mask, plus a defaults mask where they have one, into dirty, may skip their body, and end by
- * registering a restart object that calls them again with the same arguments.
+ * registering a restart object that calls them again with the same arguments. BottomControls and
+ * PageContent emit their row and column nodes through emitLayoutNode, and PageContent draws its
+ * title and subtitle through PageText.
  */
 package onboarding;
 
@@ -94,6 +96,47 @@
             new Triple<>(Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.drawable.ic_illustration_phone), Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.string.on_boarding_title_1), Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.string.on_boarding_subtitle_1)),
             new Triple<>(Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.drawable.ic_illustration_free), Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.string.on_boarding_title_2), Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.string.on_boarding_subtitle_2)),
             new Triple<>(Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.drawable.ic_illustration_protection), Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.string.on_boarding_title_3), Integer.valueOf(ru.lordavel.rt_fmba_tmk.R.string.on_boarding_subtitle_3))});
+
+    /**
+     * Emits a layout node for a row or column. Opens group 1376089394, reads density, layout
+     * direction and view configuration, creates or reuses the node, writes measurePolicy into it,
+     * materializes modifier and opens the 2058660585 content group. The caller emits the children
+     * and closes the groups with ComposeGroupKt.endNodeGroups.
+     */
+    private static void emitLayoutNode(Composer restartComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        restartComposer.e(1376089394);
+        Density density = restartComposer.G(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = restartComposer.G(CompositionLocalsKt.j_3);
+        ViewConfiguration viewConfiguration = restartComposer.G(CompositionLocalsKt.n_3);
+        Objects.requireNonNull(ComposeUiNode.B);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(modifier);
+        // If the composer's applier is not an Applier, the call ends in
+        // ComposablesKt.invalidApplier; the throw null keeps the branch from falling through.
+        if (!(restartComposer.u() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        restartComposer.q();
+        if (restartComposer.l()) {
+            restartComposer.x(constructor);
+        } else {
+            restartComposer.E();
+        }
+        restartComposer.t();
+        Intrinsics.e(restartComposer, "composer");
+        // Measure policy, density and layout direction are each written to the node with their
+        // ComposeUiNode setter. The view configuration goes through rememberAndroidView, whose
+        // SkippableUpdater is handed to the materializer with a 0 flag before any child is
+        // emitted.
+        Updater.a(restartComposer, measurePolicy, ComposeUiNode.Companion.e_4);
+        Updater.a(restartComposer, density, ComposeUiNode.Companion.d_4);
+        Updater.a(restartComposer, layoutDirection, ComposeUiNode.Companion.f);
+        SkippableUpdater skippableUpdater = ComposeViewUtilsKt.rememberAndroidView(restartComposer, viewConfiguration, ComposeUiNode.Companion.g, restartComposer, "composer", restartComposer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).invoke(skippableUpdater, restartComposer, zero);
+        restartComposer.e(2058660585);
+    }
 
     /**
      * Lays out the bottom bar of the onboarding screen. changed packs a 3-bit slot per parameter:
@@ -158,40 +201,9 @@
             Function3 composerChange = g0.o_2.a_5;
             int weightCheckFallback = 0;
             // The measure policy is built from the row arrangement and vertical alignment before
-            // the node is emitted, then written into it below.
+            // the node is emitted; emitLayoutNode writes it into the node.
             MeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, restartComposer, 0);
-            restartComposer.e(1376089394);
-            Density density = restartComposer.G(CompositionLocalsKt.e_4);
-            LayoutDirection layoutDirection = restartComposer.G(CompositionLocalsKt.j_3);
-            ViewConfiguration viewConfiguration = restartComposer.G(CompositionLocalsKt.n_3);
-            Objects.requireNonNull(ComposeUiNode.B);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(rowModifier);
-            // If the composer's applier is not an Applier, the call ends in
-            // ComposablesKt.invalidApplier; the throw null keeps the branch from falling through.
-            if (!(restartComposer.u() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.l()) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            Intrinsics.e(restartComposer, "composer");
-            // Measure policy, density and layout direction are each written to the node with their
-            // ComposeUiNode setter. The view configuration goes through rememberAndroidView, whose
-            // SkippableUpdater is handed to the materializer with a 0 flag before any child is
-            // emitted.
-            Updater.a(restartComposer, measurePolicy, ComposeUiNode.Companion.e_4);
-            Updater.a(restartComposer, density, ComposeUiNode.Companion.d_4);
-            Updater.a(restartComposer, layoutDirection, ComposeUiNode.Companion.f);
-            SkippableUpdater skippableUpdater = ComposeViewUtilsKt.rememberAndroidView(restartComposer, viewConfiguration, ComposeUiNode.Companion.g, restartComposer, "composer", restartComposer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).invoke(skippableUpdater, restartComposer, zero);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, measurePolicy, rowModifier);
             restartComposer.e(-326682362);
             // A row weight must be positive; with the constant 1.0 this branch is not taken.
             if ((1.0F > 0.0 ? 1 : weightCheckFallback) == 0) {
@@ -380,32 +392,7 @@
             Function3 composerChange = g0.o_2.a_5;
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.m, restartComposer, 0);
-            restartComposer.e(1376089394);
-            Density density = restartComposer.G(CompositionLocalsKt.e_4);
-            LayoutDirection layoutDirection = restartComposer.G(CompositionLocalsKt.j_3);
-            ViewConfiguration viewConfiguration = restartComposer.G(CompositionLocalsKt.n_3);
-            Objects.requireNonNull(ComposeUiNode.B);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(columnModifier);
-            if (!(restartComposer.u() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.l()) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            Intrinsics.e(restartComposer, "composer");
-            Updater.a(restartComposer, measurePolicy, ComposeUiNode.Companion.e_4);
-            Updater.a(restartComposer, density, ComposeUiNode.Companion.d_4);
-            Updater.a(restartComposer, layoutDirection, ComposeUiNode.Companion.f);
-            SkippableUpdater skippableUpdater = ComposeViewUtilsKt.rememberAndroidView(restartComposer, viewConfiguration, ComposeUiNode.Companion.g, restartComposer, "composer", restartComposer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).invoke(skippableUpdater, restartComposer, zero);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, measurePolicy, columnModifier);
             restartComposer.e(276693625);
             Modifier.Companion companion = Modifier.Companion.a;
             float horizontalPadding = 16;
@@ -425,26 +412,16 @@
             // fills the width, sits 32 below the image and 16 in from each side.
             Modifier titleModifier = PaddingKt.padding$default(SizeKt.i(companion, 0.0f, 1), horizontalPadding, 32, horizontalPadding, 0.0f, 8);
             String title = f1.h_2.K(titleRes, restartComposer);
-            FontWeight.Companion fontWeightCompanion = FontWeight.b;
-            FontWeight titleWeight = FontWeight.i;
-            long titleSize = f1.f_2.u(28);
-            long titleLineHeight = f1.f_2.u(30);
-            g0.d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
             // The title uses size 28, line height 30, FontWeight.i and the textColor from
             // LocalAppColors.
-            TextKt.c(title, titleModifier, restartComposer.G(localAppColors).textColor(), titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, null, null, restartComposer, 3120,
-                    70, 64464);
+            PageText(title, titleModifier, FontWeight.i, f1.f_2.u(28), f1.f_2.u(30), restartComposer);
             // The subtitle uses the same side padding but only 16 above, and mask 8 again leaves
             // the bottom at its default.
             Modifier subtitleModifier = PaddingKt.padding$default(SizeKt.i(companion, 0.0f, 1), horizontalPadding, horizontalPadding, horizontalPadding, 0.0f, 8);
             String subtitle = f1.h_2.K(subtitleRes, restartComposer);
-            FontWeight subtitleWeight = FontWeight.g;
-            long subtitleSize = f1.f_2.u(16);
-            long subtitleLineHeight = f1.f_2.u(20);
             // The subtitle uses size 16, line height 20 and FontWeight.g, with the same color
             // source as the title.
-            TextKt.c(subtitle, subtitleModifier, restartComposer.G(localAppColors).textColor(), subtitleSize, null, subtitleWeight, null, 0L, null, null, subtitleLineHeight, 0, false, 0, null, null, restartComposer, 3120,
-                    70, 64464);
+            PageText(subtitle, subtitleModifier, FontWeight.g, f1.f_2.u(16), f1.f_2.u(20), restartComposer);
             ComposeGroupKt.endNodeGroups(restartComposer);
         }
         ScopeUpdateScope updateScope = restartComposer.w();
@@ -454,4 +431,15 @@
             updateScope.updateScope(new PageContentLambda(currentModifier, currentPadding, triple, changed, defaults));
         }
     }
+
+    /**
+     * Draws one line of page text in the textColor from LocalAppColors. Only the text, modifier,
+     * weight, size and line height vary; the remaining TextKt.c arguments and the masks 3120, 70
+     * and 64464 are the same for the title and the subtitle.
+     */
+    private static void PageText(String text, Modifier modifier, FontWeight weight, long fontSize, long lineHeight, Composer restartComposer) {
+        g0.d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
+        TextKt.c(text, modifier, restartComposer.G(localAppColors).textColor(), fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, null, null, restartComposer, 3120,
+                70, 64464);
+    }
 }
